The camera info dialog turns off its own "show me" preference on every dismissal. A user who brushes it away with the back button or a stray tap outside has chosen neither button, yet the dialog is switched off as if they had. Screens that need a real answer should be able to open the dialog so that its preference goes off only once the user presses one of the two buttons. If the screen is recreated while such a dialog is open, asking for it again must not stack a second copy. Dialogs opened the existing way must behave exactly as today.

The dismissal handler calls its super method, builds a TipPreferences and writes setShowCameraDialog(false), with no condition in between. The comment above it says this is deliberate: it runs on every dismissal, including the dismiss calls after either button. So the dialog treats "the user pressed accept", "the user pressed decline" and "the dialog went away for some other reason" as one event.

For a tip that is purely informational, that is a defensible default. This dialog asks a question, though, and hands the reply to a listener through onCameraDialogAccepted or onCameraDialogDeclined. When the user presses back, neither button handler runs, so no reply reaches the listener, but the preference is still switched off. A host that cares about the reply has no way to say that such a closing should not count.

I do not want to change the default. SidebarActivity implements the Listener and opens the dialog with the one-argument show, and it should get exactly what it gets now: one appearance, switched off however it ends. So the new behaviour has to be something a caller asks for, which means a second static entry point beside show and not a different meaning for the existing one. The Listener interface keeps its two methods, so no implementer has to change either.

The request has to travel with the fragment. A plain field set by the static method would be lost when the activity is recreated, because the framework builds the fragment again through its empty constructor. The arguments bundle is restored along with it, so that is where the option belongs. The existing show sets no arguments, so the code that reads the option must accept a missing bundle and treat it as "not requested".

The other half is knowing whether a button was pressed. Both handlers call the listener and then dismiss, so a boolean field set in each of them is enough. I set it just before the listener call, after the isActive check, so that an ignored click does not count as an answer, and so that a listener that closes the dialog itself still leaves the answer on record when the dismissal handler runs. This field does not need saving across recreation, since each handler goes on to dismiss in the same call.

I considered overriding onCancel and marking the dialog as cancelled there. That covers back and outside taps, but a DialogFragment also reaches onDismiss when its view is destroyed, for instance on rotation, with no cancel involved. Under that design a rotation would switch the preference off with the question still open. Testing for "no button was pressed" covers both cases with a single condition.

Two cases show the difference. Today, opening the dialog and pressing back leads to setShowCameraDialog(false). With the new entry point the option reads true and the answered field is false, so the handler returns before it touches the preference, which keeps whatever value it had. If the user presses the decline button instead, the field is true by the time dismiss is called, the early return is skipped, and the same false is written. Through the one-argument show, the option reads false and both sequences end in that write, as they do now.

Leaving the preference on brings a complication of its own. Today a rotation with the dialog open turns the preference off on the way down, so a host that checks it on creation would probably not ask for another dialog. In the new mode the preference survives, the fragment manager restores the open dialog, and the host may well ask again, which would put two on screen. The present show passes a null tag, so a restored dialog could not be found by tag. The new entry point therefore shows its dialog under a fixed tag and does nothing if a fragment with that tag is already in the manager. Once the user has closed the dialog and it has been removed, the lookup finds nothing and it can be offered again.

That tag lookup only sees dialogs opened through the new entry point. A host that mixed both ways on one manager could still get two, but I see no reason to do that, and giving the old show a tag would alter something callers get today.

Some comments need to follow the behaviour. The class description says any dismissal turns the preference off, and the handler's comment says the dialog is switched off however it closes; both need the exception spelled out. The comment in show about having no tag stays true.

A test should pin four things: the one-argument show followed by a cancel still switches the preference off; the new mode followed by a cancel leaves it on; the new mode followed by either button switches it off and calls the matching listener method once; and recreating the activity with the new mode's dialog open, then asking again, leaves a single dialog and an untouched preference. The last is the most valuable, because it exercises the restored arguments and the tag together.

@@ -2,17 +2,32 @@
  * Shows an informational dialog about the camera, with title, body and both button labels taken
  * from remote-config onboarding strings. The image is hidden and the positive and negative buttons
  * are shown. The user's choice goes to a Listener; accepting also flags the camera shortcut for
- * highlighting. Any dismissal turns off the preference that shows the dialog.
+ * highlighting. Any dismissal turns off the preference that shows the dialog, unless the dialog was
+ * opened with showUntilAnswered: then only a dismissal that follows one of the two buttons does,
+ * and closing it any other way leaves the preference alone.
  */
 package unnamed;
 
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
 import com.brirotix.R;
 
 public class CameraInfoDialog extends BaseDialogFragment {
+
+    /** Argument that keeps the preference on until one of the buttons has been used. */
+    private static final String ARG_UNTIL_ANSWERED = "until_answered";
+
+    /** Tag of dialogs opened with showUntilAnswered, used to find one that is already there. */
+    private static final String TAG_UNTIL_ANSWERED = "camera_info_dialog_until_answered";
+
+    /**
+     * Set once the user has chosen a button. Not saved with the fragment, because the dialog is
+     * dismissed in the same call that sets it.
+     */
+    private boolean answered;
 
     /**
      * Told which button the user chose; the parent fragment, else the activity that shows the
@@ -57,11 +72,24 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         // Runs on every dismissal, including the dismiss calls after either button, so the dialog
-        // is switched off however it closes.
+        // is switched off however it closes, except in the case below.
         super.onDismiss(dialog);
+
+        // Closed with back or a tap outside, or taken down with its activity. No button was used,
+        // so the preference is left alone and the dialog can be offered again.
+        if (isShownUntilAnswered() && !answered) return;
 
         TipPreferences tipPreferences = new TipPreferences(requireContext());
         tipPreferences.setShowCameraDialog(false);
+    }
+
+    /**
+     * Read from the arguments, so the answer is the same after the fragment has been recreated.
+     * Dialogs opened with show have no arguments.
+     */
+    private boolean isShownUntilAnswered() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_UNTIL_ANSWERED);
     }
 
     @Override
@@ -75,6 +103,7 @@
         // called and the dialog is not dismissed.
         if (!isActive()) return;
 
+        answered = true;
         getListenerFragment().onCameraDialogDeclined();
         dismiss();
     }
@@ -88,6 +117,7 @@
         // set.
         tipPreferences.setHighlightCameraShortcut(true);
 
+        answered = true;
         getListenerFragment().onCameraDialogAccepted();
 
         dismiss();
@@ -97,4 +127,21 @@
         // Shown without a tag, so it cannot be found later by tag.
         new CameraInfoDialog().show(manager, null);
     }
+
+    /**
+     * Like show, but the preference that shows the dialog is turned off only after the user has
+     * chosen one of the buttons. Does nothing while a dialog opened this way is still there.
+     */
+    public static void showUntilAnswered(FragmentManager manager) {
+        // The preference is still on when the activity is recreated with the dialog open, so the
+        // caller may ask again although the dialog has already been restored.
+        if (manager.findFragmentByTag(TAG_UNTIL_ANSWERED) != null) return;
+
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_UNTIL_ANSWERED, true);
+
+        CameraInfoDialog dialog = new CameraInfoDialog();
+        dialog.setArguments(arguments);
+        dialog.show(manager, TAG_UNTIL_ANSWERED);
+    }
 }
